The banner pager has only one way to deal with the end of its pages: after the last page, the next automatic move animates all the way back to the first, sweeping past every page in between. With a large scroll factor that rewind is slow and conspicuous. Screens should be able to choose what happens at the end instead: return to the first page without animation, turn round and walk back page by page, or rest on the last page. When walking back and forth, a user's swipe should set the direction. Screens that choose nothing must behave as they do today.

The whole decision about where an automatic move goes sits in one expression in scrollOnce: the current item plus one, modulo the adapter's count. For every page but the last that is the neighbour to the right. For the last page it is zero, and the same smooth setCurrentItem call carries the pager there. So the end of the banner is not treated as a case of its own at all; it simply falls out of the arithmetic.

With five pages the effect is easy to see. On page 1 the expression gives 2 and the pager slides by one page. On page 4 it gives (4 + 1) % 5, which is 0, and the pager slides back across pages 3, 2 and 1 to get there. The viewer sees the content run the wrong way, quickly or slowly depending on the factor.

The factor makes it worse. It is applied to the scroller just before the move and reset to 1 just after, with no distinction between a step and a rewind. NewHouseActivity sets a factor of 5 and an interval of 2000, so its rewind is stretched just as its ordinary steps are. ViewPager probably also gives a longer distance more time, in which case the rewind could take up a good part of the interval or even outlast it, though I would have to check that against the support library in use.

A popular remedy is to make the banner look endless by wrapping the adapter so that it reports a huge count or has copies of the end pages. I do not want that here. The position handed to the click listener comes from getCurrentItem, and callers probably index their own data with it. A wrapped adapter would make getCurrentItem, getAdapter and any page change listener speak of positions that callers do not know, and each would need translating.

What fits the present structure better is to keep real positions and let the owner choose what the end means. Four choices cover it: the existing rewind, an instant return to the first page, a walk back in the other direction, and staying put. I make this an enum nested in the class, next to the listener interface, with a single setter. Separate boolean switches would allow combinations that contradict one another, such as resting and turning round at once.

REWIND is the initial value of the field, and it goes through the same modulo expression and the same smooth move as now. A screen that never calls the setter therefore gets page 0 after page 4 of five, animated with the factor, as it does today. The existing setters and listener type keep their signatures, so existing callers and the subclass should compile untouched.

JUMP shares the modulo with REWIND, because the destination is the same and only the manner differs. The move is smooth if the next page lies after the current one, or if the mode is anything but JUMP. On page 4 of five the target is 0, the smooth flag is false, and the pager shows page 0 at once. From page 0 to page 1 the flag is true, so ordinary steps keep their stretched animation. Leaving the factor assignments around the call does no harm to an unanimated move, which has no scroll duration to stretch.

BOUNCE needs memory, since on page 2 of five nothing in the position says whether the run is heading up or down. I keep a step of 1 or -1. Before each move the step is corrected at the two ends: on the last page it becomes -1, on the first page it becomes 1. Five pages then go 0, 1, 2, 3, 4, 3, 2, 1, 0 and up again, and every move is to a neighbour, so the long sweep never arises.

Correcting the step from the current position, rather than flipping it on arrival, matters when the page changes by other means. If a caller selects the last page itself, or a new adapter puts the pager back at the start, the next move still finds the right direction. Adapters with one page or none never reach this code, because scrollOnce returns first, so at least two pages exist and the neighbour in the corrected direction does too. With exactly two pages BOUNCE alternates 0 and 1, just as the rewind does.

The finger is the other thing that interferes with a remembered direction. Suppose the run is walking back with a step of -1 and stands on page 2, and the user swipes forward to 3. Without further care the next automatic move would return to 2 and undo the swipe. So I remember the page when the finger goes down and compare it once the finger lifts. Here the difference is 1, the step becomes 1, and the next move goes to 4 before the run turns round.

The comparison has to come after super.dispatchTouchEvent, because it is the pager's own handling of the lift that settles which page the swipe selects. Asking earlier would always see the old page. That is why the return value is held in a local and returned afterwards, unchanged. A tap or a swipe that springs back leaves the difference at zero and the direction alone, and the other three modes ignore the swipe entirely, since they always run forward.

For HOLD the next page is the smaller of current plus one and the last index. On page 4 of five that is 4 again, and scrollOnce returns without moving. I considered calling stopAutoScroll there, but then a user who swipes back to page 2 would find the banner dead, and the owner would have to notice and restart it. Leaving it started costs one idle check per interval and lets the run continue from wherever the user leaves it.

Setting a mode also resets the step to 1, so that a newly chosen bounce begins forward regardless of what an earlier one had left behind. I do not want starting the pager to reset it as well: NewHouseActivity stops and starts its pager, probably around pauses, and a walk back should continue after such a break. The class comment describes only the return from the last page to the first, so it has to mention the choice.

A test should pin down the sequence of positions for each mode with five pages and with two, beginning with the untouched default, where 4 is followed by 0. It should check that the JUMP return is not animated while its forward steps are, that HOLD stays on 4 and resumes with 3 after a swipe back to 2, and that BOUNCE on its way back goes from 2 to 4 by way of a forward swipe to 3. The touch cases need a laid-out pager, so they probably belong in an instrumented test.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A banner pager that, while started, moves on to the next page every interval and from the last
- * page back to the first. setScrollFactgor makes that move's animation slower by the factor. A
+ * A banner pager that, while started, moves on to the next page every interval. From the last page
+ * it goes back to the first, unless setEndMode chooses another way to deal with the end of the
+ * pages. setScrollFactgor makes the animation of the automatic moves slower by the factor. A
  * finger on the pager holds the automatic moves until it lifts; a tap that is not a swipe is
  * reported to the OnPageClickListener with the current page.
  */
@@ -23,6 +24,24 @@
 
     public interface OnPageClickListener {
         void onPageClick(AutoScrollViewPager autoScrollPager, int position);
+    }
+
+    /** What the automatic moves do once the last page has been shown for its interval. */
+    public enum EndMode {
+        /** Scroll back to the first page, past all the pages in between. This is the default. */
+        REWIND,
+        /** Show the first page at once, without an animation. */
+        JUMP,
+        /**
+         * Turn round and go back page by page, and turn again at the first page. After a swipe
+         * the moves go on in the direction of the swipe.
+         */
+        BOUNCE,
+        /**
+         * Stay on the last page. The pager remains started, so the moves go on from there when
+         * an earlier page is shown again, for example after a swipe back.
+         */
+        HOLD
     }
 
     private static final int DEFAULT_INTERVAL = 1500;
@@ -35,6 +54,10 @@
     private FactorScroller mScroller;
     private OnPageClickListener mOnPageClickListener;
     private float mDownX, mDownY;
+    private int mDownPage;
+    private EndMode mEndMode = EndMode.REWIND;
+    // Direction of the moves in EndMode.BOUNCE: 1 to later pages, -1 to earlier ones.
+    private int mStep = 1;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -87,6 +110,15 @@
         mScrollFactor = scrollFactor;
     }
 
+    /**
+     * Chooses what happens after the last page. It can be called at any time and takes effect with
+     * the next automatic move; a BOUNCE always begins towards the later pages.
+     */
+    public void setEndMode(EndMode endMode) {
+        mEndMode = endMode;
+        mStep = 1;
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
     }
@@ -98,16 +130,47 @@
         }
     }
 
+    /** The page an automatic move goes to; the current one if it has to stay. Needs two pages. */
+    private int nextPage(int current, int count) {
+        switch (mEndMode) {
+            case BOUNCE:
+                // The ends decide by position, as a swipe or a caller may have changed the page.
+                if (current >= count - 1) {
+                    mStep = -1;
+                } else if (current <= 0) {
+                    mStep = 1;
+                }
+                return current + mStep;
+            case HOLD:
+                return Math.min(current + 1, count - 1);
+            default:
+                return (current + 1) % count;
+        }
+    }
+
+    /** Lets a BOUNCE go on in the direction in which the finger has changed the page. */
+    private void followSwipe(int pageDelta) {
+        if (mEndMode == EndMode.BOUNCE && pageDelta != 0) {
+            mStep = pageDelta > 0 ? 1 : -1;
+        }
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = (getCurrentItem() + 1) % adapter.getCount();
+        int current = getCurrentItem();
+        int next = nextPage(current, adapter.getCount());
+        if (next == current) {
+            return;
+        }
+        // Only the way back to the first page is ever shown without an animation.
+        boolean smooth = next > current || mEndMode != EndMode.JUMP;
         if (mScroller != null) {
             mScroller.factor = mScrollFactor;
         }
-        setCurrentItem(next, true);
+        setCurrentItem(next, smooth);
         if (mScroller != null) {
             mScroller.factor = 1;
         }
@@ -119,6 +182,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownPage = getCurrentItem();
                 mHandler.removeCallbacks(mScrollTask);
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,7 +197,12 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only now has ViewPager settled which page the swipe leads to.
+            followSwipe(getCurrentItem() - mDownPage);
+        }
+        return handled;
     }
 
     @Override
